The delivery method list treats every row as available. A screen that knows a method cannot be used for the current item has no way to show it as unavailable and block taps on it. Let callers decide this per method, leaving existing screens unchanged.

The adapter takes a context, a resource and a list, and getView binds whatever item sits at the position. Nothing here overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every row counts as enabled. A caller who wants to rule out a method today can only drop it from the list, which hides the option instead of showing that it exists but cannot be picked.

I want the rule to come from the caller, since availability depends on things the adapter should not know about. A predicate over SearchCriteria as a last constructor parameter, with a default that accepts everything, does that. DeliveryMethodLoader builds the adapter in Kotlin, so its call keeps compiling and still gets a list where every row is enabled. A set of blocked positions would be the other obvious choice, but it goes stale when the list is reordered, while a predicate follows the item. Blocking belongs in isEnabled, because the list view consults it before delivering a tap; a click listener on the row would compete with the list's own item click handling.

Take three items and a predicate that rejects the second. At present isEnabled(1) is true and the row looks like its neighbours. With the change isEnabled(1) is false, areAllItemsEnabled() is false, and that row is drawn at alpha 0.4f while the other two get 1f. With the default predicate both methods return true as before and each bound row is set to 1f, which is probably what the layout already has.

Recycling is the trap: a dimmed view reused for an available method must return to full opacity, so alpha has to be written on every bind, not only for rejected items. A null item stays enabled and its reused row keeps its previous look, as the existing comment says, so the alpha belongs inside the same null-safe block as the bind. A test should pin the default case, the rejected row, and a view recycled from a rejected row to an accepted one.

@@ -23,7 +23,19 @@
 import jp.co.ixralia.fril.R
 import app.listing4.SearchCriteria
 
-class DeliveryMethodAdapter(context: Context, resource: Int, objects: List<SearchCriteria>) : ArrayAdapter<SearchCriteria>(context, resource, objects) {
+class DeliveryMethodAdapter(
+  context: Context,
+  resource: Int,
+  objects: List<SearchCriteria>,
+  private val isSelectable: (SearchCriteria) -> Boolean = { true }
+) : ArrayAdapter<SearchCriteria>(context, resource, objects) {
+
+  // Must be false as soon as one row is disabled, or the list view may treat every row as
+  // selectable.
+  override fun areAllItemsEnabled(): Boolean = (0 until count).all { isEnabled(it) }
+
+  // The list view ignores taps on rows that are not enabled. A null item stays enabled.
+  override fun isEnabled(position: Int): Boolean = getItem(position)?.let(isSelectable) ?: true
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val view: View
@@ -42,7 +54,11 @@
     }
 
     // If the item at this position is null, the reused row keeps whatever it showed before.
-    getItem(position)?.let { holder.bind(it) }
+    getItem(position)?.let {
+      holder.bind(it)
+      // Set for every item, so a row recycled from a dimmed one becomes opaque again.
+      view.alpha = if (isSelectable(it)) 1f else 0.4f
+    }
 
     return view
   }
